Downloads treat a roaming mobile connection like any other network, so big images keep being fetched abroad, where data can be expensive. Please let the app opt in to holding back work while the reported network is roaming, as if there were no connection. Switching the option on or off should also apply to the connection already in place. It must be off by default, with today's behaviour unchanged.

The receiver derives mMobileConnect from info.isConnectedOrConnecting() alone. A roaming mobile network satisfies that just as a home network does, so nothing in this computation can tell the two apart. The app starts this class through init, and BigImageDownloadTask calls waitForConnectIfNeed(mWifiOnly). A task that is not restricted to Wi-Fi is therefore probably let through as soon as a roaming network appears. NetworkInfo already offers isRoaming(), so the information arrives with every broadcast and is simply not consulted.

I want the decision made where connect is computed, not inside the waiting method. The wake-up flag and the pause or restart choice probably both follow from mMobileConnect and mMobileStateChanged further down, so one condition at the source keeps them in agreement. A check only in the waiting method would hold new tasks but leave running downloads alone. The option is a boolean, mHoldWhileRoaming, false by default. With it false, the added condition is always true and connect has the value it has today. It is volatile because the setter may be called from a thread other than the one delivering broadcasts.

A setter that only stored the value would do nothing until the next connectivity broadcast, which could be hours away on a stable connection. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering a receiver for it delivers the most recent one again. The setter can therefore unregister mWifiReceiver and call init(), which creates and registers a fresh receiver, and the ordinary path re-evaluates the current network. The alternative is to keep the last NetworkInfo and pull the whole body of onReceive into a shared method, which is a lot of movement for the same result. Setting the value it already has returns early, so there is no needless re-registration.

Take a connected roaming mobile network arriving while mMobileConnect is false. Today connect is true, mMobileStateChanged becomes true and mMobileConnect becomes true. With the option on, connect is false, mMobileStateChanged is false and mMobileConnect stays false. If that network is already up and the option is then switched on, the replayed broadcast gives connect false against a stored true, so mMobileStateChanged is true and the loss should be handled like a disconnection. Switching it off again gives the opposite transition.

Two limits remain. The replay arrives asynchronously, so the effect follows shortly after the setter returns, not before. The roaming status is also the one carried by the latest broadcast, so a change of status without a new broadcast goes unnoticed until the next one. Wi-Fi connectivity is probably tracked separately, so a Wi-Fi connection should remain usable, though that deserves a check. A test should pin down that a roaming broadcast still counts as connected by default, that it does not with the option on, that a non-roaming one does either way, and that toggling during a roaming connection flips mMobileConnect.

@@ -31,6 +31,8 @@
     private boolean mMobileStateChanged;
     private boolean mWifiConnect;
     private boolean mMobileConnect;
+    // Written by setHoldWhileRoaming on any thread, read by the receiver.
+    private volatile boolean mHoldWhileRoaming;
 
     private static final ConnectionSync sWifiSync = new ConnectionSync();
     private static final ConnectionSync sNetworkSync = new ConnectionSync();
@@ -79,6 +81,22 @@
         mContext.registerReceiver(mWifiReceiver, filter);
     }
 
+    /**
+     * Chooses whether a roaming network counts as no connection, which holds back waiting threads
+     * and big-image downloads until a network that is not roaming is reported. Off by default.
+     * The change reaches the current connection shortly after this method returns.
+     */
+    public synchronized void setHoldWhileRoaming(boolean hold) {
+        if (mHoldWhileRoaming == hold) {
+            return;
+        }
+        mHoldWhileRoaming = hold;
+        // The connectivity broadcast is sticky, so registering again delivers the latest one once
+        // more and the current network is judged by the new setting.
+        mContext.unregisterReceiver(mWifiReceiver);
+        init();
+    }
+
     private final class NetWorkReceiver extends BroadcastReceiver {
 
         @Override
@@ -102,8 +120,10 @@
                     }
 
                     // Computed from whatever network type the broadcast reports, Wi-Fi included,
-                    // so mMobileConnect means the reported network is connected or connecting.
-                    boolean connect = info.isConnectedOrConnecting();
+                    // so mMobileConnect means the reported network is connected or connecting. A
+                    // roaming network counts as disconnected while mHoldWhileRoaming is set.
+                    boolean connect = info.isConnectedOrConnecting()
+                            && !(mHoldWhileRoaming && info.isRoaming());
 
                     mMobileStateChanged = (connect != mMobileConnect);
                     mMobileConnect = connect;
